Reading what a screen shows is spelled out again and again in the geometry tests. Finding a text and listing all texts each walk the views with their own rules for hidden views and for formulas, so the two can drift apart. Every test that lists texts must hand in an empty list, and three tests write out the whole layout of a formula's detail by hand. Please have each of these described once, so that a test states only what is particular to its case. All present checks must stay as strict as they are.

The starting point is the pair find and texts. Both go down the same tree of views: they stop at a view whose visibility is not View.VISIBLE, look at a TextView through getText, look at an ExpressionPresentationView through drawn, and then loop over the children of a ViewGroup. The only real difference is what they do with a text once they have it. One compares it and returns the view, the other collects it.

That means the rule for what counts as shown stands twice. If somebody teaches find about another kind of view and forgets texts, a test could tap something that a full listing of the screen leaves out, and the failure would point at the application instead of at the helper. Nothing is wrong today, since both methods follow the same rules, but nothing holds them together either.

The second awkwardness is the signature of texts. It takes the list it fills and also returns it, which suits its own recursion and nobody else. The tests pay for that by passing new ArrayList<String>() each time, for the screen, for the dialog's decor view and for the formula detail. The argument says nothing about the test, and a caller passing a list that already holds something would get a listing that starts with foreign entries.

The third is the formula detail. Three tests build the same expected list: the translated "Wzór", the formula, the translated "Parametry", and then for each parameter its name followed by " - " and the translated description. Only the formula and the parameters differ, yet a reader has to pick them out of the calls to Strings.translate. If the layout of that detail ever changes, three lists have to be mended in the same way.

I split the walk from the reading. A private method visible returns the view and everything below it, parents before children and children in their index order, leaving out a hidden view with its whole subtree. Another, shown, gives the text of one single view, or null when the view is of neither kind. With those two, find becomes a loop that returns the first view whose text matches, and texts becomes a loop that keeps every text that is not null.

I did consider writing find on top of texts, because texts already gathers everything. It does not work, since a list of strings has lost the views and tap needs the view to click. Passing a callback into one shared walk would work, but find has to stop at its first match, so the callback would need a way to signal that. A plain list of views is easier to read, and these trees are probably small enough that building it costs nothing worth counting.

The order matters, so I check it. The present find tests the view itself first and then goes into each child in turn, returning the first hit; that is a depth-first walk with the parent first. The list from visible adds the view before it adds what its children give, which is the same order. When a text appears twice on a screen, the same one of the two is therefore found as now. For texts the order is just as important, because four tests compare whole lists or the start of one.

Drawing is the other thing I want to keep an eye on. Reading a formula means calling drawn, which draws the view onto a canvas. Collecting the views draws nothing, and find asks shown only for the candidates up to the match, so it still draws no formula that comes after the one it returns. Had I collected all texts first and searched afterwards, every formula on the screen would be drawn on every tap.

There is one small shift in the comparison. Today the view's text is the receiver of equals and the wanted text the argument; with shown possibly returning null I turn that round and call equals on the wanted text. A null reading then simply does not match. The wanted text would now have to be non-null, which holds for the literals and translated names that callers probably pass, as looking for a null text makes no sense here anyway.

A concrete case for the listing: take a group holding a TextView "a", a gone TextView "b" and a formula that draws "c = 5". At present texts(group, new ArrayList<String>()) gives "a" and "c = 5". With the new lines visible gives the group, the first TextView and the formula; shown gives null, "a" and "c = 5"; and texts(group) gives the same two strings. Looking for "b" with find gives null both before and after.

For the formula detail I add assertDetail, which takes the formula and then names and descriptions in turn. For the rectangle the test says assertDetail("P = a · b", "P", "Pole", "a", "Bok a", "b", "Bok b"). The three fixed entries plus two for each of three parameters make nine strings, the same nine in the same order as the list written out there now. For "Obw = a + b + c" with its four parameters it comes to eleven, again as today.

The descriptions go in untranslated and the helper translates them, which matches how open takes a Polish name and translates it itself. Pairs in a flat varargs list are a slight compromise, since an odd number of arguments ends in an ArrayIndexOutOfBoundsException. I accept that: the mistake shows the first time the test runs, and a small class for name and description would be more code than the lists it replaces.

One check must not get lost on the way. The test that comes back from the formulas asserts that the detail view is not null before reading it. I move that assertion into the helper, so this test keeps it and the two others, which now pass the result of findViewById straight on, gain it. The comment on the " - " layout moves along with it, while the remark that this step names only c stays in the test, because it is about that case.

All the changed methods are private, so nothing outside the class is affected, and find keeps its signature, so its callers need no change. The callers of texts do change, because the two-argument form goes away; leaving it beside the new one would keep the very habit I want to end. I add no test for the helpers themselves. The cases that compare a complete screen, the start of the formula list and three formula details already pin down order, hidden views and formula text, and their expected values stay what they are.

@@ -178,33 +178,61 @@
         return rows;
     }
 
-    private static View find(View view, String text) {
-        // Invisible and gone views are skipped together with their subtrees, so a hidden copy of a
-        // text is never matched.
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        // Formula views are not TextViews, so they are compared by the text they draw.
-        if (view instanceof ExpressionPresentationView && drawn(view).equals(text)) return view;
+    /** The view and the views below it, each parent before its children, the children in their order. */
+    private static List<View> visible(View view) {
+        List<View> views = new ArrayList<View>();
+        // Invisible and gone views are left out together with their subtrees, so a hidden copy of a
+        // text is never matched or listed.
+        if (view.getVisibility() != View.VISIBLE) return views;
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                views.addAll(visible(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return views;
+    }
+
+    /** The text the view itself shows, or null for a view that is neither a text nor a formula. */
+    private static String shown(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        // Formula views are not TextViews, so they are read as the text they draw.
+        if (view instanceof ExpressionPresentationView) return drawn(view);
         return null;
     }
 
+    /** The first view that shows exactly the text, or null if none does. */
+    private static View find(View view, String text) {
+        for (View candidate : visible(view)) {
+            if (text.equals(shown(candidate))) return candidate;
+        }
+        return null;
+    }
+
     /** The texts shown, a formula as the text it draws. */
-    private static List<String> texts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ExpressionPresentationView) texts.add(drawn(view));
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
-            }
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        for (View candidate : visible(view)) {
+            String text = shown(candidate);
+            if (text != null) texts.add(text);
         }
         return texts;
+    }
+
+    /**
+     * Checks the whole text of the open formula detail. The parameters are given as name and Polish
+     * description in turn.
+     */
+    private void assertDetail(String formula, String... parameters) {
+        List<String> expected = new ArrayList<String>(Arrays.asList(Strings.translate("Wzór"), formula, Strings.translate("Parametry")));
+        // The detail lists each parameter of the formula with " - " and its description.
+        for (int i = 0; i < parameters.length; i += 2) {
+            expected.add(parameters[i]);
+            expected.add(" - " + Strings.translate(parameters[i + 1]));
+        }
+        View detail = screen().findViewById(R.id.formula_detail_view);
+        assertTrue(detail != null);
+        assertEquals(expected, texts(detail));
     }
 
     private static String drawn(View formula) {
@@ -353,14 +381,14 @@
                 Strings.translate("Wzór:"), "c = a2 + b2", Strings.translate("Dane:"), "a = 3", "b = 4");
         // The whole visible screen is compared in order, so any other visible text, such as a
         // leftover keypad, fails the test.
-        assertEquals(steps, texts(screen(), new ArrayList<String>()));
+        assertEquals(steps, texts(screen()));
         assertTrue(((ViewGroup) screen().findViewById(R.id.graphic_layout)).getChildAt(0) instanceof ChartContainer);
 
         // Back from the formulas shows the steps again, Back from them the solved figure.
         menu(Strings.translate("Wzory"));
         activity.onBackPressed();
         idle();
-        assertEquals(steps, texts(screen(), new ArrayList<String>()));
+        assertEquals(steps, texts(screen()));
         activity.onBackPressed();
         idle();
         assertEquals("5", value("c"));
@@ -387,12 +415,8 @@
 
         // The Solution screen's view is built anew on Back, and its detail with it.
         tap("c = 32 + 42");
-        View detail = screen().findViewById(R.id.formula_detail_view);
-        assertTrue(detail != null);
-        // The detail lists each parameter of the formula with " - " and its description; this step
-        // names only c.
-        assertEquals(Arrays.asList(Strings.translate("Wzór"), "c = 32 + 42", Strings.translate("Parametry"), "c", " - " + Strings.translate("Bok c")),
-                texts(detail, new ArrayList<String>()));
+        // This step names only c.
+        assertDetail("c = 32 + 42", "c", "Bok c");
     }
 
     @Test
@@ -433,7 +457,7 @@
         idle();
         // Turning back while the solution is open must still show its last step, so the Solution
         // screen survives recreation too.
-        assertTrue(texts(screen(), new ArrayList<String>()).contains("c = 5"));
+        assertTrue(texts(screen()).contains("c = 5"));
     }
 
     @Test
@@ -443,12 +467,10 @@
         // Only the first header, its two formulas and the next header are checked, so texts
         // further down can change without breaking the test.
         assertEquals(Arrays.asList(Strings.translate("Wzory podstawowe"), "P = a · b", "Obw = 2a + 2b", Strings.translate("Wzory uzupełniające")),
-                texts(screen(), new ArrayList<String>()).subList(0, 4));
+                texts(screen()).subList(0, 4));
 
         tap("P = a · b");
-        assertEquals(Arrays.asList(Strings.translate("Wzór"), "P = a · b", Strings.translate("Parametry"),
-                "P", " - " + Strings.translate("Pole"), "a", " - " + Strings.translate("Bok a"), "b", " - " + Strings.translate("Bok b")),
-                texts(screen().findViewById(R.id.formula_detail_view), new ArrayList<String>()));
+        assertDetail("P = a · b", "P", "Pole", "a", "Bok a", "b", "Bok b");
     }
 
     @Test
@@ -470,7 +492,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView(), new ArrayList<String>()).contains(Strings.translate("Ocena")));
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(Strings.translate("Ocena")));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button must start an intent for this package's store page and turn off
@@ -484,9 +506,7 @@
         open("Trójkąt prostokątny");
         menu(Strings.translate("Wzory"));
         tap("Obw = a + b + c");
-        assertEquals(Arrays.asList(Strings.translate("Wzór"), "Obw = a + b + c", Strings.translate("Parametry"),
-                "Obw", " - " + Strings.translate("Obwód"), "a", " - " + Strings.translate("Bok a"), "b", " - " + Strings.translate("Bok b"), "c", " - " + Strings.translate("Bok c")),
-                texts(screen().findViewById(R.id.formula_detail_view), new ArrayList<String>()));
+        assertDetail("Obw = a + b + c", "Obw", "Obwód", "a", "Bok a", "b", "Bok b", "c", "Bok c");
     }
 
     @Test
